Reading a channel's alarm program means walking every optional level by hand: body, content, channel, alarm type, day and then each numbered slot, with a null check at each step. Nothing lets a caller handle alarm types, weekdays or slots uniformly, so a forgotten check or slot is easy. Let callers ask the response directly for one alarm type's schedule or truenschedule, and for its filled slots, or those of all types, in a predictable order, each with its alarm type, weekday and slot number. An unreported schedule must stay distinguishable from an empty one. Existing getters and the raw device strings stay as they are.

The response class is a faithful mirror of the device's XML, and it stops there. Its header says that callers walk getBody(), getContent() and getChannel() down to a slot and null-check each level, because every element is optional. That is an honest contract, but it puts the whole traversal on whoever reads the answer. The knowledge of which levels exist, which may be missing and how many slots a day has belongs to this class.

The cost grows with the shape of the data. The channel has one getter per alarm type, a schedule has one getter per weekday, and a day has one getter per slot, from getTime1() to getTime6(). None of these can be driven by a loop. With eight alarm types, seven days and six slots there are 336 possible positions, and code that wants all of them has to spell out the names. Leaving one out gives no compile error, only a slot that silently never appears.

I know that the device manager already does this walk, and that one of its statements chains from getBody() through getMotiondetection() to getSchedule() in a single expression. Whether something guards that chain beforehand still has to be checked. As an expression it throws a NullPointerException as soon as any link before the last call is null, which the optional elements permit.

I want to keep the mirror and put a uniform way in on top of it. Two small enums, AlarmType and Weekday, name the two dimensions that are only getter names today. Channel.getSchedule(AlarmType), Schedule.getDay(Weekday) and Day.getTime(int) then select by value what the named getters select by name. The response itself gets getSchedule, getTruenschedule and listSlots, which do the walking and the null checks once.

The obvious alternative is to turn the numbered slots into a list or a map inside the parsed classes. I reject that because the fields are bound to elements by their names, so the mapping would have to change, and the per-slot getters that callers use would have to be rebuilt on top of it. A comment on the slots already says they are deliberately separate fields. Selecting among them with a switch leaves the XML binding alone and costs a few plain lines.

For weekdays I also consider an int, either in the numbering of java.util.Calendar or counted from zero. The trouble is that an int does not say which day the week starts on, and a wrong guess shifts the whole program by a day without failing. The Weekday enum removes that question, and its Monday to Sunday order gives listSlots a natural sequence. Slot numbers stay ints from 1 to 6, since that is how the elements are numbered.

Each entry returned by listSlots is a ProgramSlot, which carries the alarm type, the weekday, the slot number and the AlarmProgramTime that was parsed. The position matters because the device may omit slots, so a list of bare times would lose the difference between time2 and time3. The entry holds the same parsed object rather than a copy, and the enabled, start and end strings stay exactly as they arrived.

Take a response whose channel reports only motion detection, with time1 and time3 on Monday and time2 on Wednesday. Today a caller gets those by naming getMonday().getTime1() and so on, and a generic pass over the channel has to test each alarm type for null first; calling getSchedule() on the absent line crossing result throws. With the new code, listSlots() returns three entries: MOTIONDETECTION on MONDAY with number 1, the same day with number 3, and WEDNESDAY with number 2. getSchedule(AlarmType.LINECROSSING) returns null.

The second case is a response that has a body but no content. Today getBody().getContent().getChannel() throws a NullPointerException at the last call. With the new code, findChannel() sees the null content and returns null, so getSchedule gives null for any alarm type and listSlots gives an empty list. A response with no body at all ends the same way, one step earlier.

There is a distinction I must not blur. An alarm type that is missing and an alarm type whose schedule has no filled slots both produce an empty list, yet they mean different things: in one case the device says nothing, in the other it reports an empty program. A caller that needs to tell them apart asks getSchedule, which is null only when the schedule is not there. I state that in the comments on both methods, because an empty list alone invites the wrong conclusion.

listSlots does not filter on the enabled string. A slot that is present but switched off still appears, and a slot that is present with a null start or end appears too. Deciding what counts as enabled would mean interpreting device text here, and the class explicitly does no conversion. I keep that promise in the header and let the caller judge the raw values.

The truenschedule element exists only for motion detection and video shelter. Channel.getTruenschedule(AlarmType) returns it for those two when they are reported and null for every other type, so a loop over all types needs no special case. Bad input is treated differently: getTime(0) or getTime(7) throws an IllegalArgumentException naming the number, because quietly returning null would look exactly like an omitted slot.

Some comments need to move with the code. The header can no longer say that callers have to do the walk themselves. The channel comment should limit its null-check advice to the per-type getters. The remark about a seventh slot must mention SLOT_COUNT and getTime as well as the field and getter, since listSlots would otherwise skip the newcomer. The new methods carry no XML annotations, so I expect the parser to ignore them; parsing a sample in a test confirms it.

A test should parse a small document with gaps between slots and days and check the exact sequence of type, weekday and number that listSlots returns. It should give every one of the eight types, seven days and six slots a distinct value, so that a crossed branch in a switch shows up. It should also cover a missing body, missing content, a missing channel, a type with an empty schedule, and slot numbers 0 and 7. Finally it should check that getMonday() and getDay(Weekday.MONDAY) return the same object, which ties the new way in to the existing one.

@@ -3,8 +3,10 @@
  * intrusion, line crossing, motion detection, region entrance, region exiting, video loss and
  * video shelter), it reads a weekly schedule of seven days. Each day has up to six time slots with
  * raw enabled, start and end strings. Motion detection and video shelter also carry a
- * truenschedule element. Nothing is converted here: callers walk getBody(), getContent() and
- * getChannel() down to a slot and null-check each level, since every element is optional.
+ * truenschedule element. Nothing is converted here, and every element is optional. Callers either
+ * ask the response by alarm type, through getSchedule(), getTruenschedule() and listSlots(), which
+ * handle missing levels, or walk getBody(), getContent() and getChannel() down to a slot and
+ * null-check each level themselves.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -12,6 +14,8 @@
 import org.simpleframework.xml.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "envelope", strict = false)
 public class GetAlarmProgramResp {
@@ -24,6 +28,71 @@
     }
 
     /**
+     * Returns the weekly schedule of one alarm type, or null when any level above it or the
+     * schedule itself is missing. Null means the device did not report a schedule, which is not
+     * the same as a schedule without filled slots.
+     */
+    public Schedule getSchedule(AlarmType type) {
+        Channel channel = findChannel();
+        return channel == null ? null : channel.getSchedule(type);
+    }
+
+    /**
+     * Returns the truenschedule of one alarm type, or null when it is missing or the type never
+     * carries one.
+     */
+    public TruenSchedule getTruenschedule(AlarmType type) {
+        Channel channel = findChannel();
+        return channel == null ? null : channel.getTruenschedule(type);
+    }
+
+    /**
+     * Lists the slots of every alarm type, in the order of AlarmType and, within one type, in the
+     * order of listSlots(AlarmType).
+     */
+    public List<ProgramSlot> listSlots() {
+        List<ProgramSlot> slots = new ArrayList<>();
+        for (AlarmType type : AlarmType.values()) {
+            slots.addAll(listSlots(type));
+        }
+        return slots;
+    }
+
+    /**
+     * Lists the slots the device sent for one alarm type, from Monday to Sunday and by slot number
+     * within a day. Omitted slots are left out, while disabled ones are kept. The list is empty
+     * both for an unreported type and for an empty schedule; getSchedule() tells the two apart.
+     */
+    public List<ProgramSlot> listSlots(AlarmType type) {
+        List<ProgramSlot> slots = new ArrayList<>();
+        Schedule schedule = getSchedule(type);
+        if (schedule == null) {
+            return slots;
+        }
+        for (Weekday weekday : Weekday.values()) {
+            Day day = schedule.getDay(weekday);
+            if (day == null) {
+                continue;
+            }
+            for (int number = 1; number <= Day.SLOT_COUNT; number++) {
+                AlarmProgramTime time = day.getTime(number);
+                if (time != null) {
+                    slots.add(new ProgramSlot(type, weekday, number, time));
+                }
+            }
+        }
+        return slots;
+    }
+
+    private Channel findChannel() {
+        if (body == null) {
+            return null;
+        }
+        Content content = body.getContent();
+        return content == null ? null : content.getChannel();
+    }
+
+    /**
      * One time slot. The strings are kept exactly as the device sent them, and any of them may be
      * null.
      */
@@ -50,6 +119,20 @@
         public String getStart() {
             return start;
         }
+    }
+
+    /**
+     * The alarm types a channel can report. Each constant is named after its element.
+     */
+    public enum AlarmType {
+        ALARMIN,
+        AREAINTRUSION,
+        LINECROSSING,
+        MOTIONDETECTION,
+        REGIONENTRANCE,
+        REGIONEXITING,
+        VIDEOLOST,
+        VIDEOSHELTER
     }
 
     @Root(name = "body", strict = false)
@@ -95,7 +178,8 @@
 
     /**
      * Each alarm type gets its own element. Any type the device does not report stays null, so
-     * callers must null-check the alarm type before reaching its schedule.
+     * callers of the per-type getters must null-check the alarm type before reaching its schedule.
+     * The lookups that take an AlarmType do that check themselves.
      */
     @Root(name = "channel", strict = false)
     public static class Channel {
@@ -162,6 +246,48 @@
         }
 
         /**
+         * Returns the schedule of the given alarm type, or null when the type or its schedule is
+         * missing.
+         */
+        public GetAlarmProgramResp.Schedule getSchedule(AlarmType type) {
+            switch (type) {
+                case ALARMIN:
+                    return alarmin == null ? null : alarmin.getSchedule();
+                case AREAINTRUSION:
+                    return areaintrusion == null ? null : areaintrusion.getSchedule();
+                case LINECROSSING:
+                    return linecrossing == null ? null : linecrossing.getSchedule();
+                case MOTIONDETECTION:
+                    return motiondetection == null ? null : motiondetection.getSchedule();
+                case REGIONENTRANCE:
+                    return regionentrance == null ? null : regionentrance.getSchedule();
+                case REGIONEXITING:
+                    return regionexiting == null ? null : regionexiting.getSchedule();
+                case VIDEOLOST:
+                    return videolost == null ? null : videolost.getSchedule();
+                case VIDEOSHELTER:
+                    return videoshelter == null ? null : videoshelter.getSchedule();
+                default:
+                    throw new IllegalArgumentException("Unknown alarm type: " + type);
+            }
+        }
+
+        /**
+         * Only motion detection and video shelter carry a truenschedule; every other type gives
+         * null.
+         */
+        public GetAlarmProgramResp.TruenSchedule getTruenschedule(AlarmType type) {
+            switch (type) {
+                case MOTIONDETECTION:
+                    return motiondetection == null ? null : motiondetection.getTruenschedule();
+                case VIDEOSHELTER:
+                    return videoshelter == null ? null : videoshelter.getTruenschedule();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The single-schedule holders below, alarmin through videolost, differ only in their
          * element name and share the one Schedule type.
          */
@@ -295,8 +421,13 @@
     public static class Day {
 
         /**
+         * The highest slot number getTime(int) accepts; the lowest is 1.
+         */
+        public static final int SLOT_COUNT = 6;
+
+        /**
          * Slots are separate named fields rather than a list, so supporting a seventh slot means
-         * adding a new field and getter.
+         * adding a new field and getter, a case in getTime(int) and raising SLOT_COUNT.
          */
         @Element(required = false)
         private GetAlarmProgramResp.AlarmProgramTime time1;
@@ -315,6 +446,30 @@
 
         @Element(required = false)
         private GetAlarmProgramResp.AlarmProgramTime time6;
+
+        /**
+         * Returns the slot with the given number, counted from 1 as in the element names, or null
+         * when the device omitted it. A number outside 1 to SLOT_COUNT is a caller's mistake and
+         * throws, so that it cannot pass for an omitted slot.
+         */
+        public GetAlarmProgramResp.AlarmProgramTime getTime(int number) {
+            switch (number) {
+                case 1:
+                    return time1;
+                case 2:
+                    return time2;
+                case 3:
+                    return time3;
+                case 4:
+                    return time4;
+                case 5:
+                    return time5;
+                case 6:
+                    return time6;
+                default:
+                    throw new IllegalArgumentException("Unknown slot number: " + number);
+            }
+        }
 
         public GetAlarmProgramResp.AlarmProgramTime getTime1() {
             return time1;
@@ -364,6 +519,45 @@
     }
 
     /**
+     * One slot together with its place in the program. This is not parsed from the response; the
+     * listSlots() methods build it around the parsed time, which is never null here, although its
+     * strings may be.
+     */
+    public static class ProgramSlot {
+
+        private final AlarmType type;
+
+        private final Weekday weekday;
+
+        private final int number;
+
+        private final AlarmProgramTime time;
+
+        ProgramSlot(AlarmType type, Weekday weekday, int number, AlarmProgramTime time) {
+            this.type = type;
+            this.weekday = weekday;
+            this.number = number;
+            this.time = time;
+        }
+
+        public AlarmType getType() {
+            return type;
+        }
+
+        public Weekday getWeekday() {
+            return weekday;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public AlarmProgramTime getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Seven days, each read from an element named after its field, such as monday. Any day may be
      * null when the device omits it.
      */
@@ -391,6 +585,30 @@
         @Element(required = false)
         private Day wednesday;
 
+        /**
+         * Returns the given day, or null when the device omitted it.
+         */
+        public Day getDay(Weekday weekday) {
+            switch (weekday) {
+                case MONDAY:
+                    return monday;
+                case TUESDAY:
+                    return tuesday;
+                case WEDNESDAY:
+                    return wednesday;
+                case THURSDAY:
+                    return thursday;
+                case FRIDAY:
+                    return friday;
+                case SATURDAY:
+                    return saturday;
+                case SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown weekday: " + weekday);
+            }
+        }
+
         public Day getFriday() {
             return friday;
         }
@@ -427,4 +645,17 @@
     @Root(name = "truenSchedule", strict = false)
     public static class TruenSchedule implements Serializable {
     }
+
+    /**
+     * The days of a schedule in the order listSlots() visits them.
+     */
+    public enum Weekday {
+        MONDAY,
+        TUESDAY,
+        WEDNESDAY,
+        THURSDAY,
+        FRIDAY,
+        SATURDAY,
+        SUNDAY
+    }
 }
